Loading a stage is fragile when the data and the kind tables disagree. If a file is cut short, the pages array comes back with trailing null slots and, possibly, a half-read page whose records are null. A page flagged 0x33 or 0x35 beyond its level's kind row throws an unchecked exception that aborts loading entirely. So does any flagged page in a level with no row, or a level-0 page flagged 0x35. A large page count also breaks the array allocation. The game should instead receive only the pages that were read completely, with the problem reported the same way read errors already are.

The constructor reads a two-byte little-endian page count and allocates `pages` with that many slots. It then reads each page's 8-byte header and `entryCount` five-byte records, filling `pages[i]` as it goes. The only recovery path is the `catch (IOException e)` block, which prints the stack trace and closes the input. Whatever was in `pages` at that moment stays there. That matches the header comment's promise to keep the pages already built, but "built" is looser than it sounds.

The first weakness is truncation. `pages[i] = new TileBoard(entryCount)` runs before the records are read. If `data.readFully` for the records then hits the end of the file, the EOFException (an IOException) is caught, and `pages[i]` is left holding a board whose `entries` are all null. Every later slot stays null too. A file that declares 5 pages and ends inside page 3's records gives back [p0, p1, p2 with null entries, null, null]. The game assigns the result of `getPages()` straight into its own field, so it probably walks the array expecting real boards.

The second weakness is the kind lookup. `kindTable[levelIndex][kindIndex++]` and `kindTable2[levelIndex][kindIndex2++]` index blindly. Level 0's `kindTable` row has 10 entries, so an eleventh 0x33 page throws ArrayIndexOutOfBoundsException for index 10. Every 0x35 page in levels 0, 1, 3, 5, 6 and 8 fails immediately, because those `kindTable2` rows are empty. Any flagged page in a level index of 10 or more has no row at all. None of these is an IOException, so the exception escapes the constructor and the caller gets no loader and no pages, not even the good ones.

The third weakness is the count. `pageCount = (short)(...)` sign-extends, so bytes ff ff become -1, and `new TileBoard[pageCount]` throws NegativeArraySizeException. Again this is unchecked. The two bytes are plainly meant as an unsigned count, in the same way the header's entry count is masked with 0xff.

I want a single rule for all of these. Loading stops at the first page that cannot be read completely, and `getPages()` returns exactly the pages before it, with no null slots. The existing error policy already treats an IOException as "stop and keep what you have." The least surprising approach is therefore to turn a missing kind into an IOException with a descriptive message. It then flows through the same `catch`, gets printed the same way, and the constructor does not throw. I prefer that to silently leaving `kind` at its default. A default kind would produce a page that looks valid but behaves wrongly, and nothing would point at the mismatch between the file and the table. Wrapping the whole loop in a catch for RuntimeException is also worse, because it would hide unrelated bugs in `TileBoard` or `CellData` too.

For the lookup I add a small static helper, `kindFor`, that takes the table, the level index, the position and the flag value. It throws an IOException when the level has no row or the row has run out, and otherwise returns the byte. The call sites keep their `kindIndex++` and `kindIndex2++` arguments, so the nth flagged page still takes the nth entry exactly as before. The flag is passed only so the message can say which table ran dry, for example "kind row for level 0 has 10 entries, flag 0x33 page needs entry 10".

For the completeness rule I add an `int loadedCount` field. It is reset to 0 after allocation and set to `i + 1` only after the last `buffer = null` of an iteration, once the header, kind and records are all in place. A `trimPages()` method copies the first `loadedCount` boards into a fresh array with `System.arraycopy` whenever the count falls short of `pages.length`. The `catch` block calls it after closing the input. On the normal path `loadedCount` equals the array length, so `pages` is untouched and the same array as before is returned. If `input.close()` itself throws at the end, the count is already full and trimming does nothing.

For the count I compute an unsigned `int count` from the two bytes. I allocate `pages` with it and loop `for (int i = 0; i < count; i++)`. The loop variable has to become an int, or a short `i` could never reach counts above 32767. I keep the `pageCount` field and still assign it `(short)count`, so anything else that reads it sees the same value as today. The record loop's `short j` stays as it is, because `entryCount` is at most 255.

A missing resource still returns early with `pages` null, since that check comes before any of the new code. I leave that alone because the header documents it and the caller presumably handles it.

Two examples show the difference. Suppose level 0's file has three unflagged pages and then eleven 0x33 pages. Today the eleventh flagged page throws ArrayIndexOutOfBoundsException out of `new StageLoader(0)`. With the change, the same page raises an IOException naming entry 10, and `getPages()` returns an array of 13 boards: the three unflagged pages and the ten flagged ones whose kinds were found. Suppose instead a file declares 5 pages and ends inside page 3's records. Today the caller gets five slots, two of them null and one with null entries. With the change it gets two fully read boards.

The header comment has to change. "An IOException stops reading and keeps the pages already built" becomes a statement that a read error, or a flagged page with no kind left in its row, stops reading, and that `getPages` then returns only the completed pages with no null slots. The little-endian comment beside the count gains the unsigned example, ff ff giving 65535. A short comment at the kind lookup notes that a missing kind stops loading like a read error.

A test should pin several things down. Level 9 loads with every page present, and the flagged pages match the `kindTable[9]` and `kindTable2[9]` rows in order, which the existing level data test already relies on. A resource with more 0x33 pages than its row allows yields a constructor that does not throw and a pages array whose length equals the number of pages before the overflow. A truncated resource yields no null elements and no board with a null entry. The existing play test that compares the first effect's kind with `kindTable[0][0]` should keep passing, because valid data follows exactly the same indices.

@@ -2,8 +2,9 @@
  * Reads the stage file /sce/<levelIndex + 1>.rj into TileBoard pages that getPages returns. The
  * file starts with a 2-byte little-endian page count. Each page then has an 8-byte header and
  * 5-byte records that become CellData. Pages flagged 0x33 or 0x35 take their kind, in file order,
- * from the level's row of kindTable or kindTable2. A missing file leaves pages null; an
- * IOException stops reading and keeps the pages already built.
+ * from the level's row of kindTable or kindTable2. A missing file leaves pages null. A read error,
+ * or a flagged page with no kind left in its row, stops reading; getPages then returns only the
+ * pages completed before it, with no null slots.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -55,11 +56,41 @@
 
 	InputStream input;
 	short pageCount;
+	/** Number of pages fully read, from the start of the file; getPages returns exactly these. */
+	int loadedCount;
 
 	public TileBoard[] getPages() {
 		return pages;
 	}
 	static final byte[] header = new byte[]{0, 0, 0, 16, 48, 0, 0, 0, 0, 0, 0};
+
+	/**
+	 * Returns the kind at position in the level's row of table, or throws when the level has no
+	 * row or the row has run out, so that loading stops like any other read error.
+	 */
+	static byte kindFor(byte[][] table, int levelIndex, int position, int flag) throws IOException {
+		if (levelIndex < 0 || levelIndex >= table.length) {
+			throw new IOException("no kind row for level " + levelIndex
+					+ ", flag 0x" + Integer.toHexString(flag) + " page cannot take a kind");
+		}
+		byte[] row = table[levelIndex];
+		if (position >= row.length) {
+			throw new IOException("kind row for level " + levelIndex + " has " + row.length
+					+ " entries, flag 0x" + Integer.toHexString(flag) + " page needs entry " + position);
+		}
+		return row[position];
+	}
+
+	/**
+	 * Shrinks pages to the loadedCount pages completed, so callers never see null slots or a page
+	 * whose records were not read.
+	 */
+	void trimPages() {
+		if (pages == null || loadedCount == pages.length) return;
+		TileBoard[] kept = new TileBoard[loadedCount];
+		System.arraycopy(pages, 0, kept, 0, loadedCount);
+		pages = kept;
+	}
 
 	public StageLoader(int levelIndex) {
 		try {
@@ -71,13 +102,15 @@
 			byte[] buffer = null;
 			buffer = new byte[2];
 			data.readFully(buffer, 0, 2);
-			// Little-endian: bytes 05 00 give 5 pages.
-			pageCount = (short)((buffer[1]&0xff)<<8 | (buffer[0]&0xff));
-			pages = new TileBoard[pageCount];
+			// Little-endian and unsigned: bytes 05 00 give 5 pages, bytes ff ff give 65535.
+			int count = (buffer[1]&0xff)<<8 | (buffer[0]&0xff);
+			pageCount = (short)count;
+			pages = new TileBoard[count];
+			loadedCount = 0;
 			buffer = null;
 
 			int kindIndex = 0,kindIndex2 = 0;
-			for (short i = 0; i < pageCount; i++) {
+			for (int i = 0; i < count; i++) {
 				// 8-byte page header, followed by entryCount records of 5 bytes
 				buffer = new byte[8];
 				data.readFully(buffer, 0, 8);
@@ -92,10 +125,12 @@
                                 // Header byte 2 is kept as flags and also chooses which kind table
                                 // applies.
                                 pages[i].flags = buffer[2];
+                                // A flagged page with no kind left in its row stops loading
+                                // like a read error.
                                 if(buffer[2]==0x33){
-                                    pages[i].kind = kindTable[levelIndex][kindIndex++];
+                                    pages[i].kind = kindFor(kindTable, levelIndex, kindIndex++, 0x33);
                                 }else if(buffer[2]==0x35){
-                                    pages[i].kind = kindTable2[levelIndex][kindIndex2++];
+                                    pages[i].kind = kindFor(kindTable2, levelIndex, kindIndex2++, 0x35);
                                 }
 				// Bytes 3-4 give row and bytes 5-6 give tileSize, both little-endian.
 				pages[i].row = (short)((buffer[3]&0xff) | ((buffer[4]&0xff)<<8));
@@ -114,12 +149,15 @@
 							);
 				}
 				buffer = null;
+				// Only a page whose header, kind and records were all read counts as loaded.
+				loadedCount = i + 1;
 			}
 			input.close();
 			input = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			try { input.close(); } catch (IOException x) {}
+			trimPages();
 		}
 	}
 }
